The home-page module adapter tells its host very little about clicks on entries. For types 3 to 6 the host learns only the moduleType, and that same signal also fires for the more button, so it cannot tell which entry was opened, or whether one was opened at all. Clicks on source entries (type 7) are not reported. Let the host register, separately from the existing type callback, to hear about every entry click, including its module type, position, updated count and, for cases, news and products, the article id. Existing callback behaviour must stay the same.

The adapter has one outgoing signal, onTypePress, and its only argument is moduleType. Its own comment says that it is called after more-button and item clicks in types 3 to 6. A host that receives 4 therefore knows that something in the case module was pressed, but it does not know whether that was the more button or an entry, or which entry.

The missing information is already present where the clicks are handled. The cooperation and source listeners receive pos, and they use it to index mList. The case, news and product listeners receive id and compute readNum, the index of the matching entry. Every one of these listeners also computes the new visitor or reading count. All of that is dropped when the listener finishes, because onTypePress has no parameter for it.

Type 7 has a wider gap. Its item listener increments cgVisitorNum and redraws the row, and then it stops. The comment above it states that onTypePress is not called for this type. A host that wants to react to a source entry, for example to record the visit, gets no signal at all from this adapter.

The most direct idea is to give onTypePress more parameters. That would break any host that assigns a one-argument lambda to the property or passes one to setOnTypePressListener. It would also force the more button to supply a position that it does not have. Calling onTypePress for type 7 is no better, because a host that treats that callback as covering types 3 to 6 would suddenly receive a value it never got before.

So I add a second callback, onItemPress, which concerns entries only. It fires for item clicks in all five types and never for a more button. That settles the ambiguity without a flag: if onItemPress is called, an entry was pressed. The old callback keeps its signature, its argument and the set of types it covers.

I pass the details as one small data class, ItemPress, and not as four loose parameters. Position and count are both Int, so a lambda with positional parameters makes it easy to swap them unnoticed. Named properties avoid that at the host's end, and named arguments avoid it where the object is built.

The fields are moduleType, position, count and articleId. I keep moduleType nullable, because onTypePress already takes Int? and a host may want to share code between the two callbacks. The position is the index inside the module's own list, and the comment has to say so, since a reader of an adapter could easily take it for the index of the home-page row.

The articleId field is a String?, filled with id.toString(). That is the same expression the case, news and product branches already pass to their ArticleJumpDetail calls, so the host sees the value that the detail lookup was given. The cooperation and source listeners receive only a position. I leave articleId null there instead of guessing at some other identifier on those entries.

The count is the value after the increment, because that is what the redrawn row holds. For visitor counts I can pass visitor + 1, which is exactly what gets stored in cgVisitorNum. In the three article branches the sum is currently computed inside the assignment to newReadingReal, so I name it readCount, store it and report the same variable. The stored number does not change. The types of these counts are declared elsewhere; the arithmetic with 0 and 1 says they are probably Int, and compiling will confirm it.

Take a case entry at index 2 with id 41 and newReadingReal equal to 9. Today a click stores 10, redraws index 2, asks for the detail of "41" and calls onTypePress with 4, and the host learns nothing beyond the 4. With the new callback all of that still happens, and then onItemPress receives moduleType 4, position 2, count 10 and articleId "41".

Now take a source entry at position 0 whose cgVisitorNum is 7. Today a click stores 8 and redraws the row, and no callback runs. Afterwards the count still becomes 8 and onTypePress still stays silent, but onItemPress receives moduleType 7, position 0, count 8 and a null articleId.

Order matters a little. I call onItemPress last in each listener, after the count is stored, the row is redrawn, the detail lookup is started and, for types 3 to 6, onTypePress has run. A host that uses only the old callback therefore sees the same sequence as before. The field is read at click time, so a host may register after rows are bound, and a null field simply skips the call. If indexOfFirst finds no match, readNum is -1 and the list access fails before any callback runs, just as it does now; I leave that alone.

Since onTypePress can be set both as a property and through setOnTypePressListener, I give onItemPress the same pair, so that hosts written in either style can use it. Two comments also need attention. The header describes only the onTypePress report, and the type 7 comment says that item clicks only bump the count, which stops being true.

A test should click one entry in each of the five modules and check all four ItemPress fields, with a null articleId for types 3 and 7. It should also check that onTypePress runs exactly once for types 3 to 6 and not at all for type 7, that a more button never triggers onItemPress, and that a click with onItemPress left null still updates the count. An entry whose newReadingReal is null should report a count of 1.

@@ -2,8 +2,9 @@
  * Fills each home-page list row with one module view chosen by the item's moduleType. Types 3 to 7
  * each build a fresh module, pass it the item's title and dataList, and wire its clicks. Each
  * click bumps a visitor or reading count in the module's own list and redraws that row. Types 3 to
- * 6 then report the item's type through the shared onTypePress callback. The new view then
- * replaces whatever itemRoot held before.
+ * 6 then report the item's type through the shared onTypePress callback. Clicks on a list entry,
+ * in all five types, also report that entry through onItemPress. The new view then replaces
+ * whatever itemRoot held before.
  */
 package com.hh.admin.ui.home.adapter
 
@@ -36,6 +37,38 @@
    * those clicks skip it. setOnTypePressListener sets the same field.
    */
   var onTypePress: ((moduleType: Int?) -> Unit)? = null
+
+  /**
+   * Called after a click on a list entry in any of the types 3 to 7, and never for a more button.
+   * In types 3 to 6 it runs right after onTypePress. Left null, entry clicks skip it.
+   * setOnItemPressListener sets the same field.
+   */
+  var onItemPress: ((press: ItemPress) -> Unit)? = null
+
+  /**
+   * Describes one click on a list entry inside a module.
+   */
+  data class ItemPress(
+    /**
+     * The moduleType of the home-page row that holds the entry.
+     */
+    val moduleType: Int?,
+    /**
+     * Index of the entry in the module's own list, not the index of the home-page row.
+     */
+    val position: Int,
+    /**
+     * The entry's visitor count (types 3 and 7) or reading count (types 4 to 6), with this click
+     * already included.
+     */
+    val count: Int,
+    /**
+     * The id used to open the detail page in types 4 to 6; null in types 3 and 7, whose clicks
+     * only carry a position.
+     */
+    val articleId: String? = null
+  )
+
   override fun convert(
     helper: BaseDataBindingHolder<AdapterYdhModuleBinding>,
     item: HomeYdhModuleModel?
@@ -70,6 +103,13 @@
             cooModule.mAdapter.notifyItemChanged(pos)
 
             onTypePress?.invoke(item?.moduleType)
+            onItemPress?.invoke(
+              ItemPress(
+                moduleType = item?.moduleType,
+                position = pos,
+                count = visitor + 1
+              )
+            )
           }
           cooModule.layoutParams = params
           // Clearing first makes a recycled holder show only this row's module instead of stacking
@@ -88,7 +128,8 @@
           }
           caseModule.setOnItemClickListener { id ->
             val readNum = caseModule.mList.indexOfFirst { it.id == id }
-            caseModule.mList[readNum].newReadingReal = (caseModule.mList[readNum].newReadingReal ?: 0) + 1
+            val readCount = (caseModule.mList[readNum].newReadingReal ?: 0) + 1
+            caseModule.mList[readNum].newReadingReal = readCount
             caseModule.mAdapter.notifyItemChanged(readNum)
 
             // The detail lookup gets the id as a string and an empty trailing lambda.
@@ -96,6 +137,14 @@
 
             }
             onTypePress?.invoke(item?.moduleType)
+            onItemPress?.invoke(
+              ItemPress(
+                moduleType = item?.moduleType,
+                position = readNum,
+                count = readCount,
+                articleId = id.toString()
+              )
+            )
           }
           caseModule.layoutParams = params
           binding.itemRoot.removeAllViews()
@@ -112,12 +161,21 @@
           }
           newsModule.setOnItemClickListener { id ->
             val readNum = newsModule.mList.indexOfFirst { it.id == id }
-            newsModule.mList[readNum].newReadingReal = (newsModule.mList[readNum].newReadingReal ?: 0) + 1
+            val readCount = (newsModule.mList[readNum].newReadingReal ?: 0) + 1
+            newsModule.mList[readNum].newReadingReal = readCount
             newsModule.mAdapter.notifyItemChanged(readNum)
 
             // Unlike the case and product branches, this call takes no trailing lambda.
             ArticleJumpDetail.getNewsDetail(mContext, id.toString())
             onTypePress?.invoke(item?.moduleType)
+            onItemPress?.invoke(
+              ItemPress(
+                moduleType = item?.moduleType,
+                position = readNum,
+                count = readCount,
+                articleId = id.toString()
+              )
+            )
           }
           newsModule.layoutParams = params
           binding.itemRoot.removeAllViews()
@@ -135,13 +193,22 @@
           }
           productModule.setOnItemClickListener { id ->
             val readNum = productModule.mList.indexOfFirst { it.id == id }
-            productModule.mList[readNum].newReadingReal = (productModule.mList[readNum].newReadingReal ?: 0) + 1
+            val readCount = (productModule.mList[readNum].newReadingReal ?: 0) + 1
+            productModule.mList[readNum].newReadingReal = readCount
             productModule.mAdapter.notifyItemChanged(readNum)
 
             ArticleJumpDetail.getProductDetail(mContext, id.toString()) {
 
             }
             onTypePress?.invoke(item?.moduleType)
+            onItemPress?.invoke(
+              ItemPress(
+                moduleType = item?.moduleType,
+                position = readNum,
+                count = readCount,
+                articleId = id.toString()
+              )
+            )
           }
           productModule.layoutParams = params
           binding.itemRoot.removeAllViews()
@@ -152,14 +219,22 @@
         7 -> {
           val homeSourceModule = YdhHomeSourceModule(mContext)
           homeSourceModule.setData(item.moduleTitle ?: "", item.dataList)
-          // Source rows add no more-button listener, and item clicks only bump the count, so
-          // onTypePress is not called for type 7.
+          // Source rows add no more-button listener, and item clicks bump the count and report
+          // through onItemPress only, so onTypePress is not called for type 7.
           homeSourceModule.setOnItemClickListener { pos ->
             //列表 item点击事件
             val visitor = homeSourceModule.mList[pos].cgVisitorNum
             // The count is incremented with no null fallback, so 7 becomes 8.
             homeSourceModule.mList[pos].cgVisitorNum = visitor + 1
             homeSourceModule.mAdapter.notifyItemChanged(pos)
+
+            onItemPress?.invoke(
+              ItemPress(
+                moduleType = item?.moduleType,
+                position = pos,
+                count = visitor + 1
+              )
+            )
           }
           homeSourceModule.layoutParams = params
           binding.itemRoot.removeAllViews()
@@ -175,4 +250,11 @@
   fun setOnTypePressListener(onPress: ((moduleType: Int?) -> Unit)?) {
     onTypePress = onPress
   }
+
+  /**
+   * Same as assigning onItemPress directly; passing null clears the callback.
+   */
+  fun setOnItemPressListener(onPress: ((press: ItemPress) -> Unit)?) {
+    onItemPress = onPress
+  }
 }
